Polygons that are converted to GeoJSON can only have an outer boundary. There is no way to cut an area out of them, so a map cannot show a park with its lake left out, or shade everything outside a service area. Callers should optionally be able to supply holes when converting a single polygon, and holes for each polygon when converting several at once. Corners of a hole may be given with or without the closing point. Holes supplied for more polygons than exist should be rejected. Conversions without holes must give the same geometry as today.

Both polygon helpers produce geometry with exactly one ring per polygon. `toPolygonFeatureCollection` maps the receiver to points and wraps that single list in `listOf`, so the coordinates passed to `Polygon.fromLngLats` always have one entry. `toMultiPolygonFeatureCollection` calls `Polygon.fromOuterInner` with only the outer `LineString`. The SDK types can carry more: in GeoJSON the first ring of a polygon is its boundary and every later ring is a hole. The limitation comes from these two signatures, which leave the caller nowhere to put the extra rings.

The smallest compatible step is an optional `holes` parameter on each helper, defaulting to an empty list. Existing source calls keep compiling, and callers that want a cut-out opt in. I prefer this to a separate pair of functions for polygons with holes, because those would repeat the outer ring handling and the two versions could drift apart. Drawing a second polygon in the background colour over the first is no real alternative either, since it would hide the map beneath it.

For a single polygon, `holes` is a list of rings, each a `List<LatLng>` like the receiver. For several polygons it needs one more level: the entry at index n holds the rings of polygon n. A flat list of holes would force the helper to work out geometrically which polygon contains which hole, which is far too much for a converter. Matching by position is simple, and a caller can put an empty list at the index of a polygon without holes. The list may also be shorter than the receiver, so someone cutting only the first polygon supplies one entry.

A list with more entries than polygons is different, because its surplus holes have nowhere to go. Ignoring them would leave the caller with a map that is quietly missing a cut-out, most likely because two lists got out of step. I use `require` to reject that case with a message giving both sizes. With the default empty list the check always passes, even for an empty receiver, so calls without holes are unaffected.

Closing the rings needs care, because the two helpers already differ. The single polygon version keeps its points exactly as given, while the multipolygon version always appends the first corner. Making the outer rings agree would be tempting, but it would change the geometry existing callers get, so I leave both behaviours alone. Holes are new and need only one rule: `toClosedRing` appends the first point unless the ring already ends with it. A caller can then pass either bare corners or a ring that is already closed, without getting a duplicate closing point.

I compare the converted `Point` values rather than the `LatLng` values, since the ring is made of those points and equality on them is what matters for closure. The comparison is exact. A last corner that differs from the first by a tiny rounding error therefore counts as a separate corner, and the first point is still appended. That yields a valid closed ring with one very short extra edge, which is better than guessing a tolerance.

Take a square with corners (0, 0), (0, 10), (10, 10) and (10, 0), and a triangular hole with corners (2, 2), (2, 4) and (4, 4). Today the single polygon conversion returns one ring of 4 points, and the triangle cannot be passed at all. With the hole supplied, the result has two rings: the same 4 outer points, followed by a hole of 4 points that ends at (2, 2) again. If the caller passes the triangle already closed, as 4 points, the hole still has 4 points and not 5.

For the multipolygon conversion the same square gives an outer ring of 5 points today, because the first corner is appended, and it still does. With `holes` set to a list whose only entry contains the triangle, that polygon gains a second ring of 4 points, and any further polygons in the receiver keep only their outer ring. Two entries in `holes` for this one square fail with an `IllegalArgumentException`. In `fromOuterInner` I spread the inner rings into its vararg parameter, so an empty array is equivalent to the present call with the outer ring alone.

An empty hole fails on `first()`, just as an empty inner list already does in the multipolygon conversion. I keep that consistent and document that each hole needs at least three corners, rather than dropping bad rings silently. Whether a hole lies inside its boundary stays the caller's responsibility, because checking containment is not a converter's job. The point conversions in both helpers can go through `toPoint`, which already puts longitude first.

Tests should pin down that omitting `holes` gives the same coordinates as before in both helpers, including the unclosed outer ring of the single polygon. They should also cover an open and an already closed hole giving equal rings, a shorter `holes` list affecting only the matching polygons, and an overlong list being rejected. Layer code that wants cut-outs still has to pass them in, and that probably deserves separate work once the models can supply holes.

@@ -1,7 +1,8 @@
 /*
  * Converts the app's map models and values into Mapbox SDK and GeoJSON types, and converts
  * coordinates back again. Coordinate helpers switch between the two LatLng classes and GeoJSON
- * points, which put longitude first. Item converters turn polylines, polygons and multipolygons
+ * points, which put longitude first. The polygon geometry helpers accept optional holes and write
+ * them as extra rings after the outer one. Item converters turn polylines, polygons and multipolygons
  * into property lists or LayerParams, and the layer setup functions apply these. Colors go through
  * asRgb, which drops alpha so opacity is set separately, and Int.expression, which builds an rgba
  * expression. initializeMapbox registers one attachment handler per model class for
@@ -61,6 +62,15 @@
 internal fun LatLng.toPoint() = Point.fromLngLat(longitude, latitude)
 
 /**
+ * Appends the first point unless the ring already ends with it, so open and closed rings give the
+ * same result. An empty list throws when first() is called.
+ */
+private fun List<LatLng>.toClosedRing(): List<Point> {
+    val ring = map { it.toPoint() }
+    return if (ring.first() == ring.last()) ring else ring + ring.first()
+}
+
+/**
  * Rebuilds the color from its red, green and blue channels only, so the result is fully opaque;
  * for example, a half-transparent 0x80FF0000 becomes 0xFFFF0000.
  */
@@ -350,25 +360,40 @@
 }
 
 /**
- * Produces one outer ring from the points exactly as given, with no closing point added.
- */
-internal fun List<LatLng>.toPolygonFeatureCollection(): Polygon {
-    return Polygon.fromLngLats(listOf(map { Point.fromLngLat(it.longitude, it.latitude) }.toList()))
+ * Produces one outer ring from the points exactly as given, with no closing point added. Each entry
+ * of holes is cut out of the polygon as a further ring; it needs at least three corners, and it is
+ * closed here if its last point differs from its first.
+ */
+internal fun List<LatLng>.toPolygonFeatureCollection(
+    holes: List<List<LatLng>> = emptyList()
+): Polygon {
+    // The outer ring has to come first, every later ring is a hole
+    val rings = mutableListOf<List<Point>>(map { it.toPoint() })
+    holes.mapTo(rings) { it.toClosedRing() }
+    return Polygon.fromLngLats(rings)
 }
 
 /**
  * Each inner list becomes one polygon, and its ring is closed by appending the list's first point;
  * for example, three corners give a four-point ring. An empty inner list throws when first() is
  * called.
- */
-internal fun List<List<LatLng>>.toMultiPolygonFeatureCollection(): MultiPolygon {
-    return MultiPolygon.fromPolygons(map { polygon ->
-        Polygon.fromOuterInner(LineString.fromLngLats((polygon + polygon.first()).map { c ->
-            Point.fromLngLat(
-                c.longitude,
-                c.latitude
-            )
-        }))
+ *
+ * The entry of holes at an index lists the rings to cut out of the polygon at the same index, each
+ * with at least three corners and closed here if needed. Polygons without an entry have no holes,
+ * while more entries than polygons are rejected.
+ */
+internal fun List<List<LatLng>>.toMultiPolygonFeatureCollection(
+    holes: List<List<List<LatLng>>> = emptyList()
+): MultiPolygon {
+    require(holes.size <= size) { "Got holes for ${holes.size} polygons, but there are only $size" }
+    return MultiPolygon.fromPolygons(mapIndexed { index, polygon ->
+        val innerRings = holes.getOrNull(index).orEmpty().map { hole ->
+            LineString.fromLngLats(hole.toClosedRing())
+        }
+        Polygon.fromOuterInner(
+            LineString.fromLngLats((polygon + polygon.first()).map { it.toPoint() }),
+            *innerRings.toTypedArray()
+        )
     })
 }
 
